When an event's data lacks its description or its image, or cannot be parsed at all, the detail view can show the new event's title, serial number and state beside the previous event's page or picture. A missing description also discards an image that was supplied.

The detail should only ever show what belongs to the selected event. Whichever part is present should appear. A part that is absent, null or empty should be blank, with no picture or progress indicator left behind when there is no image. This should hold in both portrait and landscape.

The trouble starts with how the data string is read. Both getBundle and refreshThisFrag put two getString calls in one try block, info first and then img, and assign straight into the fields content and imgurl. If the first call throws, the second never runs; if either throws, whatever the fields held before stays there. Nothing resets them, so a failed read silently turns into the previous event's values.

In refreshThisFrag it is worse, because the call that loads the WebView sits inside the same try, after both reads. Suppose the previous event had info "<p>a</p>" and img "u1", and the next one arrives as {"info":"<p>b</p>"}. Today content becomes "<p>b</p>", the read of img throws, and the WebView call is skipped. The title, product name, serial number and state then change to the new event, while the page still shows "<p>a</p>" and DisplayImage is called with "u1" again. The user sees a plausible but wrong mixture, which is harder to notice than a blank area.

The reverse case is also wrong. With {"img":"u2"} after that same event, the read of info throws at once, so content stays "<p>a</p>" and imgurl stays "u1", although a usable image was supplied. In portrait there is normally no earlier event in the fields, so the same input leaves both fields null on a first load: the supplied image is lost and DisplayImage receives null. What the loader does with null still has to be checked, but it is not something this fragment should be asking it.

I want one reading of the data string, used by both paths, so that they cannot drift apart. A private parseData sets content and imgurl to empty strings first and then reads each key on its own. Resetting first is the essential part: any failure after that leaves blanks, never leftovers. With {"info":"<p>b</p>"} it gives content "<p>b</p>" and imgurl ""; with {"img":"u2"} it gives content "" and imgurl "u2"; with a string that is not JSON both end up empty.

For each key I test isNull before getString instead of relying on the exception. isNull is true both for a key that is absent and for one explicitly set to null, and the latter matters because Android's getString turns a JSON null into the text "null", which would be rendered as a page or handed over as an image address. Using optString with an empty default would cover the absent key but not that one. Two separate try blocks would isolate the keys as well, but they would treat an ordinary missing field as an error and still need the null check.

With the fields always describing the current event, the WebView load in refreshThisFrag can move out of the try and run every time. When content is empty this loads an empty page, which is exactly what removes the previous event's HTML. The base URL, MIME type and encoding arguments stay as they are, and the load still happens before the text fields are set. The portrait path already loads the page unconditionally after getBundle, so it only needs the corrected value.

The image needs its own handling, because skipping DisplayImage would leave the old bitmap in place. A small showImage makes the image view visible and calls the loader when imgurl is not empty; otherwise it clears the drawable and sets both the image view and the progress bar to GONE. Hiding as well as clearing is deliberate: the loader probably works in the background, and a late result for the previous event could otherwise land in a view that has merely been cleared. I should check that the loader does not change the image view's visibility itself.

Making the image view visible again matters just as much, or an event without a picture would suppress every picture after it. I leave the progress bar to the loader in that branch. It receives eventPb on every call and probably shows it when a load begins, since the same bar is reused from one event to the next; that too should be confirmed.

The signature of refreshThisFrag stays the same, so the list fragment, which calls it with title, SN, data, ProductName and stateText, needs no change. Logging shifts slightly: a malformed string is now reported through LogTool.FunctionException under parseData on both paths, where getBundle only printed the stack trace, and a merely missing key is no longer logged as an exception. The comments on getBundle and refreshThisFrag describe the old leftovers as intended behaviour, so they have to be rewritten too.

A test should refresh with a complete event and then with one lacking img, one lacking info, one with both set to null and one malformed string, checking each time that the texts are new and that nothing from the first event remains. It should finish with another complete event and confirm that its picture is visible. The portrait path deserves the case with only img, to pin down that the image address survives a missing description.

@@ -120,7 +120,7 @@
 			productnameTv.setText(ProductName);
 			snTv.setText(SN);
 			stateTv.setText(stateText);
-			imageLoader.DisplayImage(imgurl, eventImg, eventPb);
+			showImage();
 			layout.setVisibility(View.VISIBLE);
 			loadingDialog.dismiss();
 		}
@@ -128,9 +128,7 @@
 	}
 	
 	/**
-	 * data is a JSON string holding info and img; for example, {"info":"<p>x</p>","img":"u"} gives
-	 * content "<p>x</p>" and imgurl "u". If parsing fails, content and imgurl keep their earlier
-	 * values, which are null on a first load. If info is missing, img is not read either.
+	 * Reads the host intent's extras; the data extra is a JSON string taken apart by parseData.
 	 */
 	private void getBundle() {
 	    LogTool.FunctionInAndOut(className, "getBundle", InAndOut.In);
@@ -139,19 +137,51 @@
 		ProductName = activity.getIntent().getStringExtra("ProductName");
 		String data = activity.getIntent().getStringExtra("data");
 		stateText = activity.getIntent().getStringExtra("stateText");
+		parseData(data);
+	    LogTool.FunctionInAndOut(className, "getBundle", InAndOut.Out);
+	}
+	
+	/**
+	 * data is a JSON string holding info and img; for example, {"info":"<p>x</p>","img":"u"} gives
+	 * content "<p>x</p>" and imgurl "u". Each is read on its own, and one that is missing, null or
+	 * unreadable becomes an empty string, so nothing of an earlier event is kept.
+	 */
+	private void parseData(String data) {
+	    LogTool.FunctionInAndOut(className, "parseData", InAndOut.In);
+		content = "";
+		imgurl = "";
 		try {
-			content = new JSONObject(data).getString("info");
-			imgurl = new JSONObject(data).getString("img");
+			JSONObject detail = new JSONObject(data);
+			if (!detail.isNull("info"))
+				content = detail.getString("info");
+			if (!detail.isNull("img"))
+				imgurl = detail.getString("img");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		    LogTool.FunctionException(className, "parseData", e);
 		}
-	    LogTool.FunctionInAndOut(className, "getBundle", InAndOut.Out);
+	    LogTool.FunctionInAndOut(className, "parseData", InAndOut.Out);
+	}
+	
+	/**
+	 * Without an image the view is hidden as well as cleared, so a late load for an earlier event
+	 * does not appear under this one.
+	 */
+	private void showImage() {
+		if (imgurl.length() > 0) {
+			eventImg.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(imgurl, eventImg, eventPb);
+		} else {
+			eventImg.setImageDrawable(null);
+			eventImg.setVisibility(View.GONE);
+			eventPb.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
 	 * Parameters arrive in the order title, SN, data, ProductName, stateText, and data is parsed
-	 * as in getBundle. If parsing fails, the WebView is not reloaded, but the text fields still
-	 * update and the previous image URL is shown again.
+	 * as in getBundle. Whatever data lacks is left blank; the previous event's content and image
+	 * are never shown again.
 	 */
 	public void refreshThisFrag(String title, String SN, String data, String ProductName, String stateText) {
 	    LogTool.FunctionInAndOut(className, "refreshThisFrag", InAndOut.In);
@@ -163,21 +193,13 @@
 		this.SN = SN;
 		this.ProductName = ProductName;
 		this.stateText = stateText;
-		try {
-			content = new JSONObject(data).getString("info");
-			imgurl = new JSONObject(data).getString("img");
-			
-			web.loadDataWithBaseURL("http://www.vendor.example", content, "text/html", "utf-8", null);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		    LogTool.FunctionException(className, "refreshThisFrag", e);
-		}
+		parseData(data);
+		web.loadDataWithBaseURL("http://www.vendor.example", content, "text/html", "utf-8", null);
 		titleTv.setText(title);
 		productnameTv.setText(ProductName);
 		snTv.setText(SN);
 		stateTv.setText(stateText);
-		imageLoader.DisplayImage(imgurl, eventImg, eventPb);
+		showImage();
 		layout.setVisibility(View.VISIBLE);
 		loadingDialog.dismiss();
 	    LogTool.FunctionInAndOut(className, "refreshThisFrag", InAndOut.Out);
